The search-history line estimate always assumes the list spans the whole screen. In a narrower container it therefore puts too many labels on a line. Callers should be able to state the line width in pixels, with a non-positive width giving an empty estimate. Existing calls must keep their results.

computeLineBreak takes a context, the list and a line limit, then fixes contentWidth itself by calling getContentWidth(). Nothing a caller passes can influence that figure, so a history list in a side panel or dialog is packed as though it had the full screen to work with. The arithmetic in the loop is sound; it is only fed the wrong width. The known caller passes three arguments with a limit of 2, so that form has to stay and keep meaning the screen's content width.

I make the width a parameter of the method that does the work and let the three-argument form pass getContentWidth() to it. Reading the width from a view instead would tie this class to a laid-out view, when it exists to estimate before layout. Changing getContentWidth() itself would affect anyone else who probably relies on it.

Passing the width alone is not enough. The label clamp is based on the screen, so in a narrow container one label plus itemMargin could be wider than a whole line and would be pushed off a first line that is still empty. I therefore cap each item at contentWidth inside the loop. For the three-argument form the cap has no effect, because the clamp already keeps a label plus margin within getContentWidth(). The cap also means that a width of 0, as an unmeasured view would give, shrinks every item to 0 and makes them all seem to fit on one line. A non-positive width therefore joins the early return and yields two zeros, as an empty list does.

Take a 1000 px screen line, a 50 px margin and labels measuring 300 px, with a limit of 2. Each item counts 350, so today two share the first line (700) even if the container is only 600 px wide. Given 600, the second item overflows and moves to the next line. A 900 px label in that container counts as 600 rather than 950 and stays on the first line. Tests should pin down both cases, the zero width, and equal results from the three-argument form and an explicit getContentWidth().

@@ -2,8 +2,9 @@
  * Estimates how search-history labels wrap into lines without laying out any views.
  * computeLineBreak measures each label with a TextPaint at a fixed font size, clamps the result
  * between the minimum and maximum text widths and adds a fixed item margin. It then packs the
- * results greedily into lines of getContentWidth, reserving minItemWidth on the last line. All
- * widths come from the screen width and dimension resources of the application instance.
+ * results greedily into lines of getContentWidth, or of a width given by the caller, reserving
+ * minItemWidth on the last line. All other widths come from the screen width and dimension
+ * resources of the application instance.
  */
 package com.evrovan.search.suggestion.history;
 
@@ -27,17 +28,25 @@
     private static int maxRowWidth = DensityUtils.dp2px(SogouApplication.getInstance(), 222) - DensityUtils.dp2px(SogouApplication.getInstance(), 20); // 一行的最大宽度
 
     public static int[] computeLineBreak(Context mContext, List<SuggestionItem2> list, int maxLine) {
+        return computeLineBreak(mContext, list, maxLine, getContentWidth());
+    }
+
+    /**
+     * Same estimate for a list whose lines are narrower than the screen.
+     *
+     * @param contentWidth pixels available to one line, without the padding of the list
+     */
+    public static int[] computeLineBreak(Context mContext, List<SuggestionItem2> list, int maxLine, final int contentWidth) {
         /*
          * lineBreak[0] 需要的行数
          * lineBreak[1] 不需要换行的item数
          */
         int lineBreak[] = new int[2];
 
-        if (list == null || list.size()==0 || maxLine==0) {
+        if (list == null || list.size()==0 || maxLine==0 || contentWidth<=0) {
             return lineBreak;
         }
 
-        final int contentWidth = getContentWidth();
         int line = 1;
         int lineWidth = 0;
         int processedItemNum = 0;//计算过的最后一个下标
@@ -51,7 +60,8 @@
         for (int i = 0; i < list.size(); i++) {
             processedItemNum = i;
             int currentWidth = measureTextWidth((int) mContext.getResources().getDimension(R.dimen.font30_720_sp) , list.get(i).getText());
-            currentWidth += itemMargin;
+            // Labels are clamped to the screen, so a narrower line needs its own upper bound.
+            currentWidth = Math.min(currentWidth + itemMargin, contentWidth);
             if(lineWidth + currentWidth <= contentWidth ){//折行的大前提是一行放不下
                 lineWidth += currentWidth;
                 continue;
@@ -110,7 +120,7 @@
 
         float font_width = mPaint.measureText(newWord);
         // Clamping keeps each label between the minimum and maximum text widths, so a single label
-        // plus itemMargin never exceeds the content width.
+        // plus itemMargin never exceeds getContentWidth.
         if (font_width < getMinTextWidth()) {
             return getMinTextWidth();
         } else if ((int) font_width > getMaxTextWidth()) {
